When a scene or global script file is malformed, loading it fails with an error that says nothing useful. A missing file, a missing [record], [music], [roleIds] or [start] section, a runner section with no rows, text before the first section header, or a stray non-number all end in a bare NullPointerException, ArrayIndexOutOfBoundsException, NegativeArraySizeException or NumberFormatException. A file saved with Windows line endings cannot be read at all. Loading should accept CRLF files. Every other malformed file should stop with one clear message that names the file, the section and the line at fault.

The loader reads a script file in two steps. readSections splits the resource text on "\n" and collects each "[name]" block into a Vector of lines inside a Hashtable. The typed helpers strings, ints, rows and bytes then turn one block into arrays. loadScript and loadGlobalEvents pull out the sections they need and index straight into them. Nothing on this path checks what it reads. Every mistake in a data file surfaces as whatever runtime exception happens to fall out first. That exception carries no file name and no line number.

It helps to list the failure modes the present lines allow. readSections starts with `lines = null` and only assigns a Vector when it meets a header. Any non-empty line before the first header therefore calls addElement on null. If the resource is missing, readResource returns "", and the file parses to an empty table. section then hands back an empty Vector, and `rows(section(file, "record"))[0]` throws ArrayIndexOutOfBoundsException. The same holds for [music], [roleIds] and [start]. In loadRunners, a [runner] block with no lines gives `new short[lines.length - 1][]` with length -1, which throws NegativeArraySizeException. In ints and rows, a bad number throws NumberFormatException naming only the bad text.

The line ending problem deserves its own example. Suppose a scene file is saved with CRLF, so its first line is "[strings]\r". That line starts with "[" but does not end with "]", so it is not taken as a header. It is a non-empty line while `lines` is still null, and the load dies with a NullPointerException on the very first line. Even if a header survived somehow, every string in [strings] would keep a trailing "\r". parseInt trims, so numbers would cope, but text would not. With the new reading, one trailing "\r" is stripped from each line before anything else looks at it. The same file then parses exactly as its LF twin does, and a line holding only "\r" becomes empty and is skipped like any blank line.

To report a location, the loader has to remember where each line came from. Today a section is a bare Vector of strings, and that is lost information. I will introduce a small private Section holder. It keeps the path, the section name, the lines, and a parallel Vector of 1-based file line numbers as Integers. It also has an error method that builds an IllegalArgumentException reading "path [name] line N: message", or leaves out the line part when the index is -1. A nested class is the plainest way to do this in the file's style, which uses raw Vector and Hashtable. The alternatives are a second hashtable keyed by some decorated name, or interleaving numbers into the same Vector. Both would be harder to read and easier to get wrong. Section stays private, so nothing outside the file sees it.

Because the Hashtable now holds Vectors of Section rather than Vectors of Vector, section, strings, ints, rows and bytes all change their parameter types together. section also gains a path argument. A missing section still comes back empty, not as an error, so it can carry a name for any later message. That keeps the present behaviour for optional sections. A missing [strings], [ints], [lists], [roleGroups], [levelData] or [actors] still yields an empty array, just as it does now.

The sections that are really required get explicit checks. firstRow and firstInt return the first row or number of a section. When there is none, they throw "section is missing or empty" with the file and section name. firstInt parses with ints, as the [music] lookup does today, so a large music number is not squeezed through a short. firstRow parses the whole section with rows, which is also what happens now before the [0]. A malformed later row in [record] is therefore still reported, only now with its line.

Number parsing goes through one helper, number, which calls the existing parseInt and catches NumberFormatException. It rethrows through Section.error with the entry's index, so the message carries the file line. For example, take [ints] in /data/scene3.txt with "12a" on file line 7. Today that throws NumberFormatException with nothing but the input string. With the new code it becomes "/data/scene3.txt [ints] line 7: not a number: "12a"". An empty piece such as the middle of "1,,2" reports not a number: "". I leave parseInt itself untouched, because other code calls it directly and expects the plain NumberFormatException.

I deliberately keep the narrowing casts in rows and bytes as they are. Data such as level bytes may well depend on values above 127 wrapping to negatives. Flagging those as errors could reject files that load correctly today, and that goes beyond what this work is for.

In readSections, text before the first header now throws with the file line counted as i + 1 from the split. A missing or empty resource is reported at once as "path: missing or empty". That does not reject anything that works today, because both loaders already need a first row from a required section, so an empty file has always failed. It only fails sooner and says why. Because readSections now throws before any table is assigned, loadScript no longer leaves stageStrings replaced by a half-loaded scene when the file is absent. That is a small improvement, not a new risk.

For runners, an empty [runner] block is reported as having no header row before the script array is built, which removes the negative array size. The header comment promises four keys. parseHeader probably reads all four, so a header shorter than four is reported as well, with its line. I check only for fewer than four, not for exactly four. A longer header does no harm today, and I do not want to reject it. The error includes the runner's position among the [runner] sections, which matches the runner number the debug screen shows as the current event.

Callers see no change in signatures. loadScript, loadGlobalEvents, split, parseInt, the lookups and the static fields keep their names and results for well-formed files. The only visible difference is which unchecked exception comes out of a bad file. It is now always an IllegalArgumentException with a located message, and no longer one of several bare exceptions. GameView calls these loaders directly without catching anything, so nothing there depends on the old exception types. The class comment and the comments on readSections, section and loadRunners are updated to say what is now checked.

A test should load a well-formed LF file and the same file with CRLF endings and get identical tables. It should also check that a file starting with a stray line, a [runner] block with no rows, a header of three keys, a scene without [record], and a bad number each throw IllegalArgumentException. Each message must contain the path, the bracketed section name and the expected line number. Another case should confirm that a missing optional section still gives an empty array rather than an error.

@@ -7,6 +7,8 @@
 /**
  * Script variables, value lookups, text resources and the scene/global script manager.
  * The script files and the key rule are described in /data/scripts.txt (src/main/resources).
+ * A malformed script file stops loading with an IllegalArgumentException that names the file,
+ * the section and, where there is one, the line at fault.
  */
 public class Config {
     /** Event variables 0..399, saved with each slot. */
@@ -112,29 +114,37 @@
         return value == parseInt(expr.substring(eq + 1));
     }
 
-    /** Loads /data/scene<id>.txt: tables B, the map record, music, roles, runners and actors. */
+    /**
+     * Loads /data/scene<id>.txt: tables B, the map record, music, roles, runners and actors.
+     * [record], [music] and [roleIds] must each hold a first row.
+     */
     static void loadScript(int id) {
-        Hashtable file = readSections("/data/scene" + id + ".txt");
-        stageStrings = strings(section(file, "strings"));
-        stageInts = ints(section(file, "ints"));
-        stageLists = rows(section(file, "lists"));
-        GameView.camera.loadRecord(rows(section(file, "record"))[0]);
-        MapView.defaultMusic = ints(section(file, "music"))[0];
-        GameView.roleIds = rows(section(file, "roleIds"))[0];
-        GameView.roleGroups = bytes(section(file, "roleGroups"));
-        GameView.levelData = bytes(section(file, "levelData"));
+        String path = "/data/scene" + id + ".txt";
+        Hashtable file = readSections(path);
+        stageStrings = strings(section(file, path, "strings"));
+        stageInts = ints(section(file, path, "ints"));
+        stageLists = rows(section(file, path, "lists"));
+        GameView.camera.loadRecord(firstRow(section(file, path, "record")));
+        MapView.defaultMusic = firstInt(section(file, path, "music"));
+        GameView.roleIds = firstRow(section(file, path, "roleIds"));
+        GameView.roleGroups = bytes(section(file, path, "roleGroups"));
+        GameView.levelData = bytes(section(file, path, "levelData"));
         runners = loadRunners(file, ScriptRunner.TABLE_B);
-        GameView.loadActors(rows(section(file, "actors")));
-    }
-
-    /** Loads /data/global.txt: tables A and the global runners, then applies the start row. */
+        GameView.loadActors(rows(section(file, path, "actors")));
+    }
+
+    /**
+     * Loads /data/global.txt: tables A and the global runners, then applies the start row.
+     * [start] must hold a first row.
+     */
     static void loadGlobalEvents() {
-        Hashtable file = readSections("/data/global.txt");
-        textsA = strings(section(file, "strings"));
-        valuesA = ints(section(file, "ints"));
-        tablesA = rows(section(file, "lists"));
+        String path = "/data/global.txt";
+        Hashtable file = readSections(path);
+        textsA = strings(section(file, path, "strings"));
+        valuesA = ints(section(file, path, "ints"));
+        tablesA = rows(section(file, path, "lists"));
         globalRunners = loadRunners(file, ScriptRunner.TABLE_A);
-        GameView.restoreState(rows(section(file, "start"))[0]);
+        GameView.restoreState(firstRow(section(file, path, "start")));
     }
 
     /** Runs every runner once a frame; all of them hold while OP 101 counts down. */
@@ -180,61 +190,103 @@
         temp = 0;
     }
 
-    /** "[name]" lines open a section (a name may repeat); other non-empty lines belong to it. */
+    /**
+     * "[name]" lines open a section (a name may repeat); other non-empty lines belong to it.
+     * A line may end in "\r\n". A missing or empty file, or text before the first section,
+     * is an error naming the file (and the line).
+     */
     private static Hashtable readSections(String path) {
+        String text = readResource(path);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(path + ": missing or empty");
+        }
         Hashtable file = new Hashtable();
-        Vector lines = null;
-        String[] all = split(readResource(path), "\n");
+        Section current = null;
+        String[] all = split(text, "\n");
         for (int i = 0; i < all.length; i++) {
             String line = all[i];
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
             if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1, line.length() - 1);
                 if (file.get(name) == null) {
                     file.put(name, new Vector());
                 }
-                lines = new Vector();
-                ((Vector) file.get(name)).addElement(lines);
+                current = new Section(path, name);
+                ((Vector) file.get(name)).addElement(current);
             } else if (line.length() > 0) {
-                lines.addElement(line);
+                if (current == null) {
+                    throw new IllegalArgumentException(path + " line " + (i + 1) + ": text before the first section");
+                }
+                current.lines.addElement(line);
+                current.numbers.addElement(new Integer(i + 1));
             }
         }
         return file;
     }
 
-    /** The lines of the first section with this name; none when there is no such section. */
-    private static Vector section(Hashtable file, String name) {
+    /** The first section with this name; an empty one when there is no such section. */
+    private static Section section(Hashtable file, String path, String name) {
         Vector list = (Vector) file.get(name);
-        return list == null ? new Vector() : (Vector) list.elementAt(0);
-    }
-
-    private static String[] strings(Vector lines) {
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
-    }
-
-    private static int[] ints(Vector lines) {
-        int[] result = new int[lines.size()];
+        return list == null ? new Section(path, name) : (Section) list.elementAt(0);
+    }
+
+    /** The first row of a section that must hold one. */
+    private static short[] firstRow(Section s) {
+        short[][] values = rows(s);
+        if (values.length == 0) {
+            throw s.error(-1, "section is missing or empty");
+        }
+        return values[0];
+    }
+
+    /** The first number of a section that must hold one. */
+    private static int firstInt(Section s) {
+        int[] values = ints(s);
+        if (values.length == 0) {
+            throw s.error(-1, "section is missing or empty");
+        }
+        return values[0];
+    }
+
+    /** A number of entry i of the section, or an error naming where it stands. */
+    private static int number(Section s, int i, String text) {
+        try {
+            return parseInt(text);
+        } catch (NumberFormatException e) {
+            throw s.error(i, "not a number: \"" + text + "\"");
+        }
+    }
+
+    private static String[] strings(Section s) {
+        String[] result = new String[s.size()];
+        s.lines.copyInto(result);
+        return result;
+    }
+
+    private static int[] ints(Section s) {
+        int[] result = new int[s.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = parseInt((String) lines.elementAt(i));
-        }
-        return result;
-    }
-
-    private static short[][] rows(Vector lines) {
-        short[][] result = new short[lines.size()][];
+            result[i] = number(s, i, s.line(i));
+        }
+        return result;
+    }
+
+    private static short[][] rows(Section s) {
+        short[][] result = new short[s.size()][];
         for (int i = 0; i < result.length; i++) {
-            String[] parts = split((String) lines.elementAt(i), ",");
+            String[] parts = split(s.line(i), ",");
             result[i] = new short[parts.length];
             for (int j = 0; j < parts.length; j++) {
-                result[i][j] = (short) parseInt(parts[j]);
-            }
-        }
-        return result;
-    }
-
-    private static byte[][] bytes(Vector lines) {
-        short[][] values = rows(lines);
+                result[i][j] = (short) number(s, i, parts[j]);
+            }
+        }
+        return result;
+    }
+
+    private static byte[][] bytes(Section s) {
+        short[][] values = rows(s);
         byte[][] result = new byte[values.length][];
         for (int i = 0; i < values.length; i++) {
             result[i] = new byte[values[i].length];
@@ -245,12 +297,22 @@
         return result;
     }
 
-    /** Each [runner] section: a header row of 4 keys, then one row per command. */
+    /**
+     * Each [runner] section: a header row of 4 keys, then one row per command.
+     * A runner without a header row, or with fewer than 4 header keys, is an error.
+     */
     private static ScriptRunner[] loadRunners(Hashtable file, byte table) {
         Vector list = (Vector) file.get("runner");
         ScriptRunner[] result = new ScriptRunner[list == null ? 0 : list.size()];
         for (int i = 0; i < result.length; i++) {
-            short[][] lines = rows((Vector) list.elementAt(i));
+            Section s = (Section) list.elementAt(i);
+            short[][] lines = rows(s);
+            if (lines.length == 0) {
+                throw s.error(-1, "runner " + i + " has no header row");
+            }
+            if (lines[0].length < 4) {
+                throw s.error(0, "runner " + i + " header needs 4 keys, found " + lines[0].length);
+            }
             short[][] script = new short[lines.length - 1][];
             System.arraycopy(lines, 1, script, 0, script.length);
             result[i] = new ScriptRunner();
@@ -261,4 +323,34 @@
         }
         return result;
     }
+
+    /** One "[name]" block of a script file, with the file line number of each of its lines. */
+    private static class Section {
+        final String path;
+        final String name;
+        final Vector lines = new Vector();
+        final Vector numbers = new Vector();
+
+        Section(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        int size() {
+            return lines.size();
+        }
+
+        String line(int i) {
+            return (String) lines.elementAt(i);
+        }
+
+        /** An error naming the file, the section and the line of entry i (no line when i is -1). */
+        RuntimeException error(int i, String message) {
+            String where = path + " [" + name + "]";
+            if (i >= 0 && i < numbers.size()) {
+                where += " line " + numbers.elementAt(i);
+            }
+            return new IllegalArgumentException(where + ": " + message);
+        }
+    }
 }
